When a failure arrives wrapped in another exception that adds no text of its own, the dialog and toast show the wrong thing. Users can see a Java class name in front of the real message, and an API error already marked as handled, which should normally stay silent, pops up anyway. Such a wrapper should read exactly like the exception it carries: same text, same silence for handled API errors, and the caller's default when nothing inside has any text. Wrappers that do carry their own wording must keep showing it, and unwrapped exceptions must behave as they do today.

The choice of text in getErrorMessage rests on one type test against the throwable it is handed. If that object is an ApiException, the API rules apply. Anything else goes to the other branch, which takes throwable.getMessage() and uses defaultMessage only when that is null or empty. Nothing looks at the cause, so the answer depends on whether somebody upstream happened to wrap the failure.

That matters because of how Java fills in messages. An exception built from a cause alone, such as new RuntimeException(cause), takes cause.toString() as its message. That string is not empty, so the fallback never triggers, and it normally starts with the fully qualified class name of the cause. It is a good line for a log and a bad one for a waiter holding a phone. Callers pass short defaults such as "操作失败" and "撤单失败", and those are bypassed in just the case where they would be the better text.

A concrete input makes it plain. Take new RuntimeException(new IOException("网络断开")) with the default "操作失败". Today the message is "java.io.IOException: 网络断开", and the user reads all of it. With the new rule the wrapper is recognised as merely repeating its cause, the IOException becomes the source of the text, and the user reads "网络断开". If the inner exception is new IOException() with no message, today's text is the bare "java.io.IOException", while the new result is "操作失败".

The API case is worse, because there the rules themselves are skipped. An ApiException that is handled can yield no text, and the dialog is then suppressed on purpose. Put the same exception inside new RuntimeException(apiException) and the type test fails, the wrapper's generated message is not empty, and a dialog appears for something that is already dealt with. An unhandled one does show something, but it is the toString() form and not getErrorMsg(). Both should come out as if the ApiException had arrived bare.

So I want to settle first which throwable the text should come from, and only then apply the existing rules to it. The rules stay where they are, and only their subject changes. Finding the source becomes a small step of its own, findMessageSource, which starts at the given throwable and moves to the cause for as long as the current one has nothing to say.

The key question is what counts as having nothing to say. I take two cases: the message is null or empty, or it equals the toString() of the direct cause. Comparing with the actual string is more reliable than listing wrapper types, since many exception classes can be built from a cause alone. It also avoids parsing class names out of text, which could damage a legitimate message that happens to contain a colon. The test is used twice, once to walk and once to decide on the default, so it belongs in one place, hasOwnMessage.

The tempting alternative is to go straight to the root cause, or to search the whole chain for an ApiException whatever the wrappers say. I reject both. Someone who writes new RuntimeException("下单失败", apiException) has chosen words for the user, and today those words are shown. Digging past them would replace deliberate text with something deeper, or silence it if the inner error is handled. Stopping at the first throwable that speaks for itself keeps that case as it is: the result is "下单失败" before and after.

The walk also has to stop at an ApiException even when its plain message is empty. Its text comes from getErrorMsg() and its silence from its own state, so descending into its cause would sidestep the API rules and could put a low-level network message on screen. Checking the type before the message in the loop covers this. It also means an ApiException still never falls back to the default, as now.

One outcome changes that is less obvious. A wrapper with a null message around an ordinary exception shows defaultMessage today. Under the new rule it shows the inner exception's text, so new RuntimeException(null, new IOException("网络断开")) goes from "操作失败" to "网络断开". I think that is right, because the same IOException arriving directly already shows its message, and the presence of an empty shell should not decide the matter. It is a visible difference all the same, which is why the request covers wrappers that add no text in general and not only the ones that repeat their cause.

Cause chains can in principle loop, since initCause lets two exceptions point at each other. The walk therefore needs a bound, and I set it at eight steps, probably far more than any real chain of wordless wrappers. If the bound is reached, whatever was reached last is judged by the same rules: an ApiException is treated as one, and a throwable still without words of its own gives the default. A set of visited throwables would also work, but it is more machinery than a chain this short deserves.

Logging should keep receiving the throwable exactly as it was passed in. The wrappers and their stack traces are what a developer needs, and only the user-facing text should ignore them. Since the dialog and the toast both obtain their text from getErrorMessage, neither needs a new condition; their comments should simply say how wrappers are read. The signatures stay put, so callers need no adjustment.

Tests should pin the pairs: a bare exception and the same one in a cause-only wrapper give equal text, for a plain exception and for an ApiException both unhandled and handled. Further cases are two nested wrappers, a wrapper with its own message that must survive, a chain with no text anywhere that gives the default, and two message-free exceptions that name each other as cause, which must return the default and not hang. A handled ApiException in a wordless wrapper that opens no dialog is the case I would write first.

@@ -1,8 +1,9 @@
 /*
  * Turns a throwable into user-facing text and shows it as a modal dialog or as a toast, after
  * first logging the throwable at warn level. getErrorMessage picks the text, and a null or empty
- * result shows nothing. getComboUnsaleMessage separately builds the notice that lists goods whose
- * boxes are no longer sold.
+ * result shows nothing. An exception that merely wraps another one, without text of its own, reads
+ * the same as the exception inside it. getComboUnsaleMessage separately builds the notice that
+ * lists goods whose boxes are no longer sold.
  */
 package com.sankuai.ng.business.shoppingcart.mobile.utils;
 
@@ -28,7 +29,15 @@
 public class ErrorMessageHelper {
 
     /**
+     * How many causes are followed at most when looking for the exception that carries the text.
+     * The limit keeps exceptions that name each other as cause from looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * 以模态弹窗的形式向用户展示错误信息
+     * <p>
+     * 若exception只是包装了另一个异常且自身没有文案，则按被包装的异常展示
      *
      * @param throwable      需要展示错误信息的exception
      * @param defaultMessage 错误信息为空时的默认展示
@@ -37,8 +46,8 @@
         LogHelper.warn("弹窗提示错误：", throwable);
         String errorMessage = getErrorMessage(throwable, defaultMessage);
 
-        // A null or empty message, such as one from a handled ApiException, suppresses the dialog
-        // entirely.
+        // A null or empty message, such as one from a handled ApiException or from a wrapper that
+        // adds no text to it, suppresses the dialog entirely.
         if (!TextUtils.isEmpty(errorMessage)) {
             ConfirmDialogUtils.showConfirmDialog(errorMessage, null);
         }
@@ -46,6 +55,8 @@
 
     /**
      * 以Toast的形式向用户展示错误信息
+     * <p>
+     * 若exception只是包装了另一个异常且自身没有文案，则按被包装的异常展示
      *
      * @param throwable      需要展示错误信息的exception
      * @param defaultMessage 错误信息为空时的默认展示
@@ -60,12 +71,14 @@
     }
 
     /**
-     * The default message applies only to non-API throwables; an ApiException never falls back to
-     * it.
+     * Applies the rules below to the throwable that findMessageSource settles on, which is the
+     * given one unless it is a wrapper without text of its own. The default message applies only
+     * to non-API throwables; an ApiException never falls back to it.
      */
     private static String getErrorMessage(Throwable throwable, String defaultMessage) {
-        if (throwable instanceof ApiException) {
-            ApiException apiException = (ApiException) throwable;
+        Throwable source = findMessageSource(throwable);
+        if (source instanceof ApiException) {
+            ApiException apiException = (ApiException) source;
             // Unhandled API errors always show their own error message.
             if (!apiException.isHandle()) {
                 return apiException.getErrorMsg();
@@ -78,11 +91,44 @@
                 }
             }
         } else {
-            final String message = throwable.getMessage();
-            // Example: a plain exception with a null or empty message shows defaultMessage.
-            return TextUtils.isEmpty(message) ? defaultMessage : message;
+            // Example: a plain exception with a null or empty message shows defaultMessage, and so
+            // does a chain of wrappers in which nothing carries any text.
+            return hasOwnMessage(source) ? source.getMessage() : defaultMessage;
         }
         return null;
+    }
+
+    /**
+     * Follows the causes down to the first throwable that is an ApiException or has text of its
+     * own. A wrapper with its own wording therefore keeps it, whatever it wraps.
+     */
+    private static Throwable findMessageSource(Throwable throwable) {
+        Throwable source = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            // An ApiException is judged by its own state, never by its cause.
+            if (source instanceof ApiException || hasOwnMessage(source)) {
+                return source;
+            }
+            Throwable cause = source.getCause();
+            if (cause == null) {
+                return source;
+            }
+            source = cause;
+        }
+        return source;
+    }
+
+    /**
+     * An exception built from a cause alone takes cause.toString() as its message. That text
+     * starts with a class name and is not meant for users, so it does not count.
+     */
+    private static boolean hasOwnMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        Throwable cause = throwable.getCause();
+        return cause == null || !message.equals(cause.toString());
     }
 
 
